Character references are not understood in inline markdown. A paragraph containing "&copy;", "&amp;" or "&#169;" keeps those letters as literal text, and so do link destinations and titles, including ones that come from link reference definitions.

Decimal and hexadecimal references, and the named ones in common use, should become the character they stand for in all of those places. A character produced this way must never act as markup. Code spans, backslash-escaped ampersands, unknown names and forms without the semicolon should stay as written. Documents exported from other tools use these references often, and readers currently see the raw spelling.

The scan in inlines handles a backslash before punctuation by appending the bare character, and the next branch it tries is the backtick. Nothing there looks at '&', so an ampersand is just another character of text. The same gap exists in the companion's unescape, which link destinations and titles go through: ESCAPE matches only a backslash followed by ASCII punctuation, and replaces it with the captured character. "&copy;" therefore survives both routes untouched.

Two places need to learn the same thing, so the decoding itself should live once, in a companion function that takes a whole reference and returns its text, or null when the name is unknown. The scan calls it when it meets '&', and unescape calls it for each match. Null means "leave it alone", which gives both callers the same fallback without a second rule.

A tempting shortcut is to decode the entire string before the scan starts. That is wrong for two reasons. It would alter code spans, where "&lt;" has to stay exactly as typed, and it would let "&#42;" turn into a '*' that then opens emphasis. Decoding inside the scan avoids both: the backtick branch cuts its content straight from the source, and a decoded '*' goes into the text buffer without ever being read as a delimiter.

Order matters for escapes too. In the scan, a backslash before '&' is consumed by the escape branch first, so "\&amp;" appends "&" and moves two characters on, after which "amp;" is plain text. In unescape I get the same result only if escapes and references are found in one pass. Running a second replacement after the first would see the freshly unescaped "&amp;" and decode it. So ESCAPE becomes an alternation, and the replacement lambda decides by the first character of the match.

Take "&copy; 2020" as paragraph text. Under the present lines the resulting text is "&copy; 2020", unchanged. With the new branch, the pattern matches six characters at index 0, the lookup gives U+00A9, the index moves to 6, and the text becomes the copyright sign followed by " 2020". For a title written as "Q&amp;A", unescape returns "Q&amp;A" today and "Q&A" afterwards.

Line breaks need care. The break branch decides hardness by asking whether the text buffer ends in two spaces, and then strips trailing spaces from it. Once decoded characters share that buffer, "a&#32;&#32;" followed by a newline would look exactly like two typed spaces: it would become a hard break and lose the spaces the author spelled out deliberately. That contradicts the rule that a reference never acts as markup.

I solve that by remembering how much of the buffer ends in decoded text. For "a&#32;&#32;" the buffer is three characters long and the mark is also 3, so no typed spaces follow it: the break is soft and the text stays "a" with its two spaces. Today the same input also gives a soft break, only with the raw spelling in the text. For "a&#32;" followed by two typed spaces, the mark is 2 and the length is 4, so the break is hard and trimming stops at 2. The mark has to return to 0 whenever add empties the buffer.

I could instead emit each decoded character as its own TextNode, which would keep it out of the break check for free. But it would split ordinary sentences into three nodes around every "&amp;", and anything walking the tree would have to cope with that. One integer is cheaper than that churn.

Numeric references have a few awkward values. Zero, surrogate code points and anything above 0x10FFFF are not usable characters, so they become U+FFFD, which is how CommonMark treats them. The pattern limits decimals to seven digits and hexadecimals to six, so the conversion to Int cannot overflow; a longer run of digits does not match and stays literal. Code points beyond the basic plane need two chars, so I go through Character.toChars and not a plain cast.

For names I want a table that a person can check. Many of the common ones sit on consecutive code points, the Latin-1 block and the Greek letters above all, so listing a first code point with the names that follow keeps the table short. It is not the full HTML list, which runs to more than two thousand names. A name that is missing stays as written, and its character can still be given by number. Names are case sensitive, because "Dagger" and "dagger" differ.

Reference links need no decoding of their own. The link function takes destination and title from the stored definition, and those have already been through unescape. Unescaping them again would be a mistake now that references decode: "&amp;amp;" must end up as "&amp;", and a second pass would reduce it to "&". I want a comment at that spot, because the inline form just above does call unescape and the asymmetry invites a wrong correction.

Labels stay on their source spelling. normalize trims, collapses whitespace and lowercases, and both the definition and the lookup pass through it, so "[a&amp;b]" finds a definition spelled the same way. Decoding there would start merging labels that are distinct today. Since destinations and labels now differ in this respect, the comment on normalize should say so.

Callers compile as they are. The constructor, parse and definitions keep their signatures; the block parser still hands over the joined, trimmed lines, and MarkdownParser still gets the remaining text back from definitions. What they will notice is the content: text, destinations and titles that used to carry "&amp;" now carry "&". Whatever turns nodes into output must treat node text as plain characters, since "&lt;" now produces a real "<". It probably does already, as a typed "<" should reach it the same way, but that is worth checking.

Tests should pin down a named, a decimal and a hexadecimal reference giving the same character; "&bogus;" and "&copy" without a semicolon staying literal; "&#42;a&#42;" giving text and no emphasis; "\&amp;" giving "&amp;" in text and in a title; a code span left alone; "&#0;" giving U+FFFD; and "&#x1F600;" giving a two-char string. The two line-break inputs above belong there as well, along with a definition whose destination contains "&amp;amp;".

@@ -14,7 +14,9 @@
  * Turns the text of a paragraph or heading into inline nodes. Escapes, code spans, links and
  * images are read left to right; runs of '*' and '_' become delimiters that pair afterwards into
  * emphasis (one character) or strong (two) by CommonMark's flanking rules and rule of three.
- * A line break is hard after two spaces or a backslash, soft otherwise.
+ * A line break is hard after two spaces or a backslash, soft otherwise. Character references such
+ * as "&copy;", "&#169;" and "&#xA9;" become the character they stand for, in text as well as in
+ * destinations and titles, and never act as markup; an unknown name stays as written.
  */
 class InlineContentParser(private val context: ParseContext) {
     /**
@@ -34,9 +36,13 @@
         // source is kept.
         val items = ArrayList<Any>()
         val text = StringBuilder()
+        // The length of text up to the end of its last decoded character reference. Spaces before
+        // this point were spelled out by the author and do not count towards a line break.
+        var decodedEnd = 0
         fun add(item: Any) {
             if (text.isNotEmpty()) items.add(TextNode(text.toString()))
             text.setLength(0)
+            decodedEnd = 0
             items.add(item)
         }
         var i = 0
@@ -48,8 +54,9 @@
                     // Example: "a  \nb" is hard because of the two trailing spaces. The spaces are
                     // trimmed, giving Text "a" and HardBreak, and leading spaces on the next line
                     // are skipped.
-                    val hard = c == '\\' || text.endsWith("  ")
-                    while (text.endsWith(" ")) text.setLength(text.length - 1)
+                    // Only typed spaces count: "a&#32;&#32;\nb" is soft and keeps both spaces.
+                    val hard = c == '\\' || text.length - decodedEnd >= 2 && text.endsWith("  ")
+                    while (text.length > decodedEnd && text.endsWith(" ")) text.setLength(text.length - 1)
                     add(if (hard) HardBreakNode() else SoftBreakNode())
                     i += if (c == '\\') 2 else 1
                     while (i < s.length && s[i] == ' ') i++
@@ -57,6 +64,20 @@
                 // A backslash before punctuation yields the bare character, so "\*" is text rather
                 // than a delimiter. A backslash before a letter falls through and stays literal.
                 c == '\\' && i + 1 < s.length && isPunctuation(next) -> text.append(next).also { i += 2 }
+                c == '&' -> {
+                    // The decoded character goes straight to the text, so "&#42;" is a literal '*'
+                    // and never a delimiter. Without a known reference here the '&' is plain text.
+                    val match = CHARACTER.matchAt(s, i)
+                    val decoded = match?.let { character(it.value) }
+                    if (match == null || decoded == null) {
+                        text.append(c)
+                        i++
+                    } else {
+                        text.append(decoded)
+                        decodedEnd = text.length
+                        i += match.value.length
+                    }
+                }
                 c == '`' -> {
                     val run = runOf(s, i)
                     val close = closingRun(s, i + run, run)
@@ -163,6 +184,8 @@
             val label = if (second > close + 2) s.substring(close + 2, second) else s.substring(open + 1, close)
             // An unknown label makes the whole '[' literal.
             val reference = context.references[normalize(label)] as? LinkNode ?: return null
+            // The definition's destination and title are unescaped already. A second pass would
+            // wrongly turn "&amp;amp;" into "&" instead of "&amp;".
             Triple(reference.destination, reference.title, if (second >= 0) second + 1 else close + 1)
         }
         val node = if (open > at) ImageNode(destination, title) else LinkNode(destination, title)
@@ -203,7 +226,10 @@
         return -1
     }
 
-    /** Line ends become spaces; one space is stripped from each end when both have one. */
+    /**
+     * Line ends become spaces; one space is stripped from each end when both have one. Backslashes
+     * and character references stay as written.
+     */
     private fun code(raw: String): String {
         val code = raw.replace('\n', ' ')
         // " a " becomes "a". An all-space span such as "  " and a one-sided " a" are kept as they
@@ -223,8 +249,62 @@
         // Anchored with ^ and no multiline flag, so it matches only at the very start of the
         // remaining text, and the definition must end its line.
         private val REFERENCE = Regex("""^\[((?:[^\[\]\\]|\\.)+)]:\s*(<[^<>\n]*>|\S+)(?:\s+$TITLE)?[ \t]*(?:\n|$)""")
-        // Matches a backslash before any ASCII punctuation character.
-        private val ESCAPE = Regex("""\\([!-/:-@\[-`{-~])""")
+        // A character reference: hexadecimal, decimal or named, always closed by a semicolon. The
+        // digit limits keep every number within an Int.
+        private const val ENTITY = """&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});"""
+        private val CHARACTER = Regex(ENTITY)
+        // Matches a backslash before any ASCII punctuation character, or a character reference.
+        // One pattern for both, so that "\&amp;" is an escaped '&' followed by plain "amp;".
+        private val ESCAPE = Regex("""\\([!-/:-@\[-`{-~])|$ENTITY""")
+        // The named references in common use. Each row gives a first code point, its name and the
+        // names of the code points that follow it. Other characters can be written by number.
+        private val NAMED: Map<String, String> = HashMap<String, String>().apply {
+            fun names(first: Int, list: String) =
+                list.split(' ').forEachIndexed { n, name -> put(name, (first + n).toChar().toString()) }
+            names(0x22, "quot")
+            names(0x26, "amp apos")
+            names(0x3C, "lt")
+            names(0x3E, "gt")
+            names(0xA0, "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr")
+            names(0xB0, "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest")
+            names(0xC0, "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml")
+            names(0xD0, "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig")
+            names(0xE0, "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml")
+            names(0xF0, "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+            names(0x152, "OElig oelig")
+            names(0x160, "Scaron scaron")
+            names(0x178, "Yuml")
+            names(0x391, "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho")
+            names(0x3A3, "Sigma Tau Upsilon Phi Chi Psi Omega")
+            names(0x3B1, "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho")
+            names(0x3C2, "sigmaf sigma tau upsilon phi chi psi omega")
+            names(0x2002, "ensp emsp")
+            names(0x2009, "thinsp")
+            names(0x200C, "zwnj zwj lrm rlm")
+            names(0x2013, "ndash mdash")
+            names(0x2018, "lsquo rsquo sbquo")
+            names(0x201C, "ldquo rdquo bdquo")
+            names(0x2020, "dagger Dagger bull")
+            names(0x2026, "hellip")
+            names(0x2030, "permil")
+            names(0x2032, "prime Prime")
+            names(0x2039, "lsaquo rsaquo")
+            names(0x20AC, "euro")
+            names(0x2122, "trade")
+            names(0x2190, "larr uarr rarr darr harr")
+            names(0x21D0, "lArr uArr rArr dArr hArr")
+            names(0x2200, "forall")
+            names(0x2202, "part exist")
+            names(0x2208, "isin notin")
+            names(0x2211, "sum minus")
+            names(0x221A, "radic")
+            names(0x221E, "infin")
+            names(0x2227, "and or cap cup int")
+            names(0x2248, "asymp")
+            names(0x2260, "ne equiv")
+            names(0x2264, "le ge")
+            names(0x2282, "sub sup")
+        }
         private val SPACES = Regex("\\s+")
 
         /**
@@ -249,9 +329,27 @@
         // enclosing quotes or parentheses are stripped.
         private fun title(raw: String) = if (raw.isEmpty()) null else unescape(raw.substring(1, raw.length - 1))
 
-        private fun unescape(text: String) = ESCAPE.replace(text, "$1")
+        /** Resolves backslash escapes and character references in one pass; unknown names stay as written. */
+        private fun unescape(text: String) = ESCAPE.replace(text) { match ->
+            if (match.value[0] == '\\') match.groupValues[1] else character(match.value) ?: match.value
+        }
+
+        /**
+         * The text that a whole reference such as "&amp;" or "&#38;" stands for, or null when its
+         * name is unknown. Zero, surrogates and numbers beyond Unicode give U+FFFD.
+         */
+        private fun character(reference: String): String? {
+            val body = reference.substring(1, reference.length - 1)
+            if (body[0] != '#') return NAMED[body]
+            val hex = body[1] == 'x' || body[1] == 'X'
+            val point = if (hex) body.substring(2).toInt(16) else body.substring(1).toInt()
+            val valid = point in 1..0xD7FF || point in 0xE000..0x10FFFF
+            // Points above 0xFFFF take two chars.
+            return if (valid) String(Character.toChars(point)) else "\uFFFD"
+        }
 
         // " Foo  Bar" becomes "foo bar", so label lookups ignore case and differences in spacing.
+        // Escapes and character references are compared as written, not by what they stand for.
         private fun normalize(label: String) = label.trim().replace(SPACES, " ").lowercase()
     }
 }
